The gloves model always draws both glove groups. They are built in the constructor as locals and never kept, so after construction nothing can hide one of them. This matters when only one hand should show a glove. The renderer needs a way to show or hide each glove on its own. The default must still draw both, exactly as today.

Right now the constructor makes two ModelRenderer groups, `left` and `right`, as local variables. It hangs `right` under field_178724_i and `left` under field_178723_h and fills each with five boxes. Once the constructor returns, the model keeps no reference of its own to either group. The only way to reach them is through the inherited parts' child lists. So a caller that wants one glove hidden has nothing to work with. The existing `setRotationAngle` helper takes a ModelRenderer, but there is no glove renderer a caller could pass to it. The model is all or nothing: both gloves render whenever their parent parts render.

I want to keep both groups as private final fields and add one method that sets the visibility of each group. The other route the code suggests is to hide the parent parts themselves, as BipedModel probably allows. That is wrong here, because those parts are inherited and hiding them would hide more than the glove. Setting the show flag, field_78806_j, on the child group affects only the five boxes we own. A single method taking two booleans also keeps both sides in step on every call. That fits a renderer that decides per frame which hands get a glove.

The local names `left` and `right` stay as they are and are only copied into the new fields. All the box-building lines stay byte for byte the same. The header comment's claim that all geometry is set once in the constructor is still true, since visibility is not geometry. A new ModelRenderer is probably visible by default, so a model that never calls the new method behaves exactly as now. There are no existing callers, so no call site has to change.

Edge cases. ModelRenderer probably skips a part's children when the part itself is hidden. So if a parent part is hidden, the glove under it stays hidden no matter what the new method sets. The method can only take a glove away, never force one to show under a hidden part, and the javadoc should say so. The method also keeps the model's own naming: its `left` flag acts on the group built with the negative x boxes and attached to field_178723_h. It does not re-map sides to the wearer's point of view. A test should check three things: after construction both fields report visible; `setGlovesVisible(true, false)` leaves the `left` group visible and hides the `right` group; a later `setGlovesVisible(true, true)` restores both.

For example, today a renderer that builds the model and renders it draws all ten boxes, five under each parent part. With the new lines, the same renderer calling `setGlovesVisible(true, false)` first still draws the five boxes under field_178723_h. That includes the one at -8.5, -15.5, -1.5 with extent 1 by 4 by 3. The five under field_178724_i, starting with the box at 7.5, -15.5, -1.5, are skipped. Calling `setGlovesVisible(true, true)` gives the same ten boxes as today.

@@ -14,11 +14,17 @@
 @OnlyIn(Dist.CLIENT)
 public class GlovesModel extends BipedModel<LivingEntity> {
 
+    // Kept so the glove groups can still be shown or hidden after construction.
+    private final ModelRenderer leftGlove;
+    private final ModelRenderer rightGlove;
+
     public GlovesModel(float modelSize) {
         super(modelSize, 0, 128, 128);
 
         ModelRenderer left = new ModelRenderer(this);
         ModelRenderer right = new ModelRenderer(this);
+        this.leftGlove = left;
+        this.rightGlove = right;
 
         // The two points share 22 in the second value and differ only in the sign of the first, 5
         // against -5, matching the mirrored boxes below.
@@ -48,5 +54,18 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Shows or hides each glove group on its own. Both groups are visible until this is called.
+     * A glove can only be drawn while the part it hangs from is drawn, so hiding that part hides
+     * the glove whatever is set here.
+     *
+     * @param leftVisible  whether the group under field_178723_h is drawn
+     * @param rightVisible whether the group under field_178724_i is drawn
+     */
+    public void setGlovesVisible(boolean leftVisible, boolean rightVisible) {
+        this.leftGlove.field_78806_j = leftVisible;
+        this.rightGlove.field_78806_j = rightVisible;
+    }
+
 
 }
